The multicast sender cannot be put to work. Its startup always throws, whatever the caller does, and each message is addressed to a null address and port 0, because nothing can tell the sender which multicast group to use. It should be possible to create a sender for a given group and port, with an optional time to live that otherwise keeps traffic on the local network, and have it start and deliver messages there. Unusable settings should be refused on creation. A sender created without a group must still refuse to start exactly as it does today.

The class has the parts of a multicast sender, but nothing connects them. It declares a `MulticastSocket` and a reused `DatagramPacket`, and `startup` is the natural place to create both. Instead, `startup` prints the stack trace of a "who call me" exception and then throws another with the same text. The only thing in front of that is an `if (false)` block that can never run.

That dead block has one effect: it lets the `catch (IOException e)` below it compile. The handler, with its "SenderByMulticast startup failed" message, is sound and describes what should happen when a socket cannot be opened. Today no statement in the `try` can raise an `IOException` at run time, so the handler is never reached. I want real socket work in that `try`, so that the handler has something to handle.

The deeper cause is that the sender has no destination. `sendMessage` fetches the packet, flushes the message into its buffer, then sets the address to null and the port to 0. Even with a working socket, a datagram addressed that way has nowhere to go. Opening a socket in `startup` would therefore not be enough. The group and port have to enter the object somewhere and reach the packet.

I pass them through the constructor. A setter would also work, but it would allow the group to change, or to be still missing, after the sender has started. With final fields the destination is settled before `startup` can use it. The dispatcher creates its sender with `new SenderByMulticast()`, so that form has to stay and keep its meaning. It leaves the group null, and `startup` treats null as "no group configured". I considered a built-in default group for that case and rejected it: it would silently start network traffic that nobody asked for, on a group that receivers probably do not listen to.

For a sender without a group I keep the present refusal as it is: the same printed stack trace, then the same `RuntimeException` with "who call me". The text is odd, but other code may react to the failure, and improving its wording is a separate matter. The check now comes before the `try`. That changes nothing for the caller, because a plain `RuntimeException` was never caught by the `IOException` handler anyway.

With a group present, `startup` creates an unbound-to-the-group `MulticastSocket` through its no-argument constructor, sets the time to live, and builds the packet with the group address and port. It does not join the group, since joining is only needed to receive. The packet can be addressed once, because the destination never changes during the life of the sender. That is why the two resets in `sendMessage` go away instead of being filled with the real values for each message. Only the length still varies, and the existing `setLength(size)` handles that.

The packet needs a buffer, and `sendMessage` flushes straight into whatever `getData` returns. I size it at 65507 bytes, the largest UDP payload over IPv4, so the buffer itself is never a tighter limit than the protocol. A smaller buffer would save memory, but it would add an arbitrary ceiling on message size that I have no basis for choosing. There is one buffer per started sender, so the cost is modest. Some systems refuse datagrams well below this size by default, and this change does not try to split messages.

The time to live deserves its own parameter, because a cluster spread over several subnets needs more than one hop. The shorter constructor uses 1, which is also the usual default for multicast and keeps datagrams on the local network. The allowed range is 0 to 255, matching what the socket accepts. Zero is legal and keeps the traffic on the sending host, so I do not refuse it.

Validation belongs in the constructor, where the mistake is made, rather than in a startup that may run much later. A null address or one for which `isMulticastAddress` is false gets an `IllegalArgumentException`, as does a port outside 1 to 65535 or a time to live outside its range. Since `super` has to run first, the checks come after it. The base constructor probably only records the name, but it still has to be checked that it neither starts a thread nor calls `startup`, because the new fields are not yet set at that point.

Take two inputs. With `new SenderByMulticast()`, `startup` prints and throws "who call me" under the present lines, and it does the same under the new ones. With a valid multicast group and port 7000, which cannot be expressed today, `startup` gives a socket with time to live 1 and a packet addressed to that group on 7000. If a message then flushes to 300 bytes, the present lines would aim the packet at null and port 0. The new lines leave it aimed at the group on 7000, with its length set to 300.

Failure halfway through needs care. The socket can open and `setTimeToLive` can still throw an `IOException`, which would leak an open socket if the handler only logged and rethrew. I therefore hold the socket in a local variable, assign it to `sendSocket` only as the last step, and close it in the handler when it exists. The fatal log entry and the wrapping `RuntimeException` stay as they are, and now they carry a real cause.

A test should pin down that the no-argument form still throws "who call me" from `startup`. It should also check that a loopback address, port 0, port 65536 and time to live 256 are refused, while port 65535 and time to live 0 are accepted. The most valuable case starts a sender, has a receiver join the same group, and compares the received bytes with what the message flushed. That one depends on multicast being available on the build machine, so it may have to be optional there.

@@ -3,6 +3,8 @@
  * count of bytes sent. sendMessage serializes, sends, counts and optionally traces each message.
  * getSendBytes reports the total, and cleanup closes the socket and drops the packet.
  * getRemoteMember returns null because no single member is addressed.
+ * The group, port and time to live are given on construction, and startup opens the socket for
+ * them. A sender built without a group refuses to start.
  */
 package com.calbedor.infra.cluster.impl.transport;
 
@@ -13,12 +15,23 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.net.MulticastSocket;
 
 import org.apache.log4j.Logger;
 
 public class SenderByMulticast extends ClusterSenderBase {
 	private static final Logger s_logger = Logger.getLogger(SenderByMulticast.class);
+	// Largest UDP payload over IPv4: 65535 less 20 bytes of IP header and 8 of UDP header
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+	// One hop, so datagrams stay on the local network
+	private static final int DEFAULT_TIME_TO_LIVE = 1;
+
+	// Null when the sender was built without a group
+	private final InetAddress groupAddress;
+	private final int groupPort;
+	private final int timeToLive;
+
 	private long sendBytes;
 	private int  sendBytesHalf;
 	private MulticastSocket sendSocket;
@@ -26,8 +39,41 @@
 	
 	private TransportTracer transportTracer;
 	
+	/**
+	 * Creates a sender for a multicast group on the local network.
+	 */
+	public SenderByMulticast(InetAddress groupAddress, int groupPort) {
+		this(groupAddress, groupPort, DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Creates a sender for a multicast group.
+	 *
+	 * @param groupAddress the multicast address to send to
+	 * @param groupPort the port the receivers listen on, 1 to 65535
+	 * @param timeToLive how many hops a datagram may travel, 0 to 255
+	 */
+	public SenderByMulticast(InetAddress groupAddress, int groupPort, int timeToLive) {
+		super("SenderByMulticast");
+		if(groupAddress == null || !groupAddress.isMulticastAddress())
+			throw new IllegalArgumentException("Not a multicast address: " + groupAddress);
+		if(groupPort < 1 || groupPort > 65535)
+			throw new IllegalArgumentException("Port out of range: " + groupPort);
+		if(timeToLive < 0 || timeToLive > 255)
+			throw new IllegalArgumentException("Time to live out of range: " + timeToLive);
+		this.groupAddress = groupAddress;
+		this.groupPort = groupPort;
+		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * Creates a sender without a group. Its startup is refused.
+	 */
 	public SenderByMulticast() {
 		super("SenderByMulticast");
+		this.groupAddress = null;
+		this.groupPort = 0;
+		this.timeToLive = DEFAULT_TIME_TO_LIVE;
 
 	}
 	
@@ -47,8 +93,7 @@
 				byte[] buffer = this.dataPacket.getData();
 				int size = message.flush(buffer, 0);
 				DatagramPacket packet = dataPacket;
-				packet.setAddress(null);
-				packet.setPort(0);
+				// The packet was addressed to the group at startup, only its length varies.
 				// Length is cut to the bytes flush wrote so the rest of the shared buffer is not
 				// sent.
 				packet.setLength(size);
@@ -84,14 +129,24 @@
 		}
 	}
 	
+	// Opens the socket and addresses the reused packet to the group. The group is not joined,
+	// because joining is only needed to receive.
 	protected void startup() {
-		try {
-			if (false) {
-				throw new IOException();
-			}
+		if(this.groupAddress == null) {
+			// Without a group there is no destination, so the start is refused.
 			new RuntimeException("who call me").printStackTrace();
 			throw new RuntimeException("who call me");
+		}
+		MulticastSocket socket = null;
+		try {
+			socket = new MulticastSocket();
+			socket.setTimeToLive(this.timeToLive);
+			byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+			this.dataPacket = new DatagramPacket(buffer, buffer.length, this.groupAddress, this.groupPort);
+			this.sendSocket = socket;
 		} catch (IOException e) {
+			if(socket != null)
+				socket.close();
 			String message = "SenderByMulticast startup failed";
 			s_logger.fatal(message, e);
 			throw new RuntimeException(message, e);
